The parcel tracking screen loads the delivery history once, when it opens, and there is no way to update it afterwards. Pulling the list is switched off, and the refresh callbacks only redraw the entries already there. When the server answers with an error code, or the request fails, nothing tells the user, so the screen just looks empty or stale. I want a pull-down on the list to reload the tracking history for the order. A reload should replace the shown entries rather than add to them, and a failure should show the server's message.

Right now the screen does its whole job inside `init_view`. It builds `hisData` and the adapter and sets the list mode to `PullToRefreshBase.Mode.DISABLED`. It then reads `orderSeq` from the intent and calls `asyncTaskGetOrderDetailInfo` a single time. The refresh listener set up in `init_event` has two callbacks. Both only call `adapter.notifyDataSetChanged()` and hand the list to `PullToRefreshCompleate`, and because the mode is disabled neither of them can fire. Tracking history is exactly the kind of data that changes while someone is looking at it. Today the only way to see a new scan event is to leave the screen and open it again from the order detail.

Enabling pulling by itself is not enough. `getOrderDetailInfoIsDone` appends every parsed entry to `hisData` and never clears it. The comment there even relies on the request happening only once. A second response would stack on top of the first. If the first load gave three entries and a later one returns four, the list would show seven rows with the first three duplicated. The response handler therefore has to replace the contents of `hisData` rather than extend them.

The parsing loop also has a partial-state problem that becomes more visible once reloads exist. It adds each row to `hisData` as it goes. If the fifth item lacks `ftime`, the first four are already in the backing list, the `JSONException` is printed, and no redraw happens. On a reload that would mix new and old rows without the list knowing. I will parse into a local `ArrayList` first and only swap it into `hisData` after the whole array has been read. A malformed response then leaves whatever was shown before untouched. `hisData` itself stays the same object, because the adapter was built around it. The field comment says so, and clear-plus-addAll keeps that true.

I also want a broken response to leave the screen usable, not only a good one. In the current handler, every exit path either falls through, lands in the catch block or leaves with an exception the catch does not cover, such as a failed cast of `header`, and a `finally` runs on all of them, so I can add a `finally` that ends the loading state. That covers a success, a non-`0000` code and a `JSONException` alike. Ending the loading state means two things. It clears an in-flight flag, and if the list is showing its refresh header, it hands the list to `PullToRefreshCompleate` as the existing callbacks already do. I keep using that helper instead of calling the list's completion method directly. It is how this screen already closes a refresh, and it probably defers the completion in the way the library expects.

The in-flight flag matters because a user can pull again while the previous request is still running. Without it, two responses could race to fill `hisData`. `onPullDownToRefresh` will check the flag and, if a load is running, just close the refresh header. It also closes the header when `orderSeq` is null, for example when the intent carried no extra, since there is nothing meaningful to request then. `asyncTaskGetOrderDetailInfo` sets the flag before building the task. `onTaskFail` and the response handler clear it.

Starting the request can throw, as the existing try block in `init_view` already anticipates. In that case the flag would stay set forever and block every later pull. So the catch in `init_view` ends the loading state too, and the pull handler wraps its call in the same kind of try/catch with the same cleanup. This follows the file's existing pattern of printing the stack trace and carrying on.

Failures are the second half of the request. `onTaskFail` is empty today. An error code only reaches `DLog.eLog`, which the user never sees. I will show the message with a short `Toast`, using the server's `message` for a non-`0000` code and the callback's message for a failed request. I considered an empty-state view inside the list instead. However, the layout has no view for it, and this file has no string resource I could reuse for a generic failure text. A toast carrying the server's own wording needs neither. It also works the same whether the list is empty or still holds the previous history. The toast is skipped when the message is empty or the activity is already finishing, because a late response after the back button should not pop a message over the previous screen. The existing `DLog` line for error codes stays, and the fail callback gets a log line next to it.

The mode changes from `DISABLED` to `PULL_FROM_START`, so only the pull-down gesture is offered. A pull-up has no meaning for a history that is always loaded in full. `onPullUpToRefresh` stays as it is, since the interface requires it and it will simply not be triggered in this mode. The comment above the listener currently says neither callback fetches again, and I will rewrite it to describe the new behaviour. The comment in `init_view` about pulling being disabled goes as well.

The public method `asyncTaskGetOrderDetailInfo(String)` keeps its name and signature. The order detail screen only starts this activity with an intent, and the test builds it with Robolectric and calls `setup()`. Both paths still reach the same initial request from `init_view`. The request itself is unchanged: the same URL and list from `GetData().getOrderDetail` and the same authorization. So nothing the server sees is different, and the reload uses the `orderSeq` field, which the handler already overwrites with the server's value.

With the new lines, take a first response with code `0000` and three `parcelHisList` items. It fills `hisData` with three entries, redraws, and clears the flag. A later pull-down returns four items, and the list shows exactly those four. If the pull instead returns code `9999` with message "x", the log line is written as before and "x" is shown in a toast. The three earlier rows remain and the refresh header closes. Under the present lines, that reload could not be triggered at all. The error would only have gone to the log.

Several comments describe the old flow and need updating. The class header comment says the handler appends each entry, and the field comment on `hisData` says entries are appended in place. The comment in the loop says the list is filled once because the request is only made from `init_view`. All three become inaccurate, so they will describe replacing the entries and reloading on pull-down.

A test should pin down that a second successful response replaces rather than appends, so the adapter count equals the last response's list length. It should also check that a response failing mid-array leaves the previous entries intact. A pull-down while a request is in flight should not start a second `AsyncTaskPost`. Finally, an error code should produce a toast with the server message while the list keeps its rows.

@@ -2,9 +2,10 @@
  * Shows the delivery tracking history of one order in a list. onCreate runs init, init_view and
  * init_event in that order. init supplies the context, preferences and parent view that the
  * request needs. init_view builds the list and adapter, then sends the order sequence from the
- * intent to the order-detail endpoint. The response handler appends each parcel history entry to
- * the adapter's list and redraws it, and both the header back button and the back key close the
- * screen with the closing animation.
+ * intent to the order-detail endpoint. Pulling the list down sends the same request again. The
+ * response handler replaces the adapter's entries with the parcel history it received and redraws
+ * them; an error code or a failed request shows its message instead and keeps the current entries.
+ * Both the header back button and the back key close the screen with the closing animation.
  */
 package com.lanreza.meimeida.core.order;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ui.pulltorefresh.library.PullToRefreshBase;
 import com.nd.ui.pulltorefresh.library.PullToRefreshListView;
@@ -56,10 +59,15 @@
 
     private Order_ParcelHis_Adapter adapter;
     /**
-     * Backing list shared with the adapter; entries are appended in place, so notifyDataSetChanged
-     * shows them without rebinding.
+     * Backing list shared with the adapter; its contents are replaced in place on every successful
+     * load, so notifyDataSetChanged shows them without rebinding.
      */
     private ArrayList<Order_Pascel_His_Data> hisData;
+
+    /**
+     * True while a history request is running, so a pull-down does not start a second one.
+     */
+    private boolean isLoading = false;
 
     private String orderSeq;
 
@@ -96,17 +104,18 @@
 
         hisData = new ArrayList<>();
         adapter = new Order_ParcelHis_Adapter(mContext,R.layout.item_order_parcelhis,hisData);
-        // Pulling is disabled; the list is filled only by the request made below.
-        listPascelHis.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered; it reloads the history for the same order.
+        listPascelHis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listPascelHis.setAdapter(adapter);
 
-        // Any exception while reading the extra or starting the request is printed, and the screen
-        // keeps an empty list.
+        // Any exception while reading the extra or starting the request is printed, the loading
+        // state is cleared, and the screen keeps an empty list.
         try{
             orderSeq = getIntent().getStringExtra("orderSeq");
             asyncTaskGetOrderDetailInfo(orderSeq);
         }catch(Exception e){
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -119,13 +128,22 @@
             }
         });
 
-        // Neither callback fetches again; each redraws the current entries and hands the list to
-        // PullToRefreshCompleate.
+        // Pulling down requests the history again; the response handler closes the refresh header.
+        // While a request is already running, or without an order sequence, the header is closed
+        // right away. Pulling up is not offered in this mode and only redraws the current entries.
         listPascelHis.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.notifyDataSetChanged();
-                new PullToRefreshCompleate(listPascelHis).execute();
+                if (isLoading || orderSeq == null) {
+                    new PullToRefreshCompleate(listPascelHis).execute();
+                    return;
+                }
+                try{
+                    asyncTaskGetOrderDetailInfo(orderSeq);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    finishLoading();
+                }
             }
 
             @Override
@@ -137,10 +155,12 @@
     }
 
     /**
-     * Posts the url and list from GetData.getOrderDetail with the stored authorization. Only a
-     * successful response is handled; onTaskFail ignores the failure, so the list stays as it was.
+     * Posts the url and list from GetData.getOrderDetail with the stored authorization and marks
+     * the screen as loading until an answer arrives. On failure the message is shown, the list
+     * stays as it was and the refresh header is closed.
      */
     public void asyncTaskGetOrderDetailInfo(String orderSeq){
+        isLoading = true;
         AsyncTaskPost asyncTaskPost = new AsyncTaskPost(mContext, prefs.getAuthorization(), true, parentView, new AsyncTaskCallback() {
             @Override
             public void onTaskDone(String data) {
@@ -150,6 +170,9 @@
 
             @Override
             public void onTaskFail(String message) {
+                DLog.eLog(TAG, "GetOrderDetailInfo fail : " + message);
+                showLoadFailure(message);
+                finishLoading();
             }
         });
         HashMap returnValue = new GetData().getOrderDetail(orderSeq);
@@ -160,8 +183,9 @@
 
     /**
      * Expects a JSON object whose header holds code and message, and on code 0000 a body with
-     * orderInfo and parcelHisList. Any other code is only logged. A missing key throws
-     * JSONException, which is printed; entries added before it stay in hisData without a redraw.
+     * orderInfo and parcelHisList. Any other code is logged and its message shown. A missing key
+     * throws JSONException, which is printed; hisData keeps its previous entries because the new
+     * ones are swapped in only after the whole list was read. The loading state ends in every case.
      */
     private void getOrderDetailInfoIsDone(String data) {
         try {
@@ -182,22 +206,48 @@
 
                     JSONArray parceHisList = bodyObj.getJSONArray("parcelHisList");
 
-                    // Each history item becomes one row from its context text and ftime value,
-                    // appended after any rows already present; in this class the request is made
-                    // only from init_view, so the list is filled once.
+                    // Each history item becomes one row from its context text and ftime value. The
+                    // rows replace the ones already shown, so a reload never duplicates entries.
+                    ArrayList<Order_Pascel_His_Data> loaded = new ArrayList<>();
                     for(int i = 0; i<parceHisList.length(); i++){
                         JSONObject listObj = parceHisList.getJSONObject(i);
-                        hisData.add(new Order_Pascel_His_Data(listObj.getString("context"),listObj.getString("ftime")));
+                        loaded.add(new Order_Pascel_His_Data(listObj.getString("context"),listObj.getString("ftime")));
 
                     }
+                    hisData.clear();
+                    hisData.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }else{
                     DLog.eLog(TAG, errMessage + "\n[ code : " + code + "]");
+                    showLoadFailure(errMessage);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the loading state and closes the refresh header if a pull-down opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (listPascelHis != null && listPascelHis.isRefreshing()) {
+            new PullToRefreshCompleate(listPascelHis).execute();
+        }
+    }
+
+    /**
+     * Shows a failure message from the server or the request, unless it is empty or the screen is
+     * already closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
